The HLWA tests pin down very few cases. Every weighted example is either symmetric or has its weights spread so that it does not show which weight belongs to which position. The null-entry case covers only a null in the second slot. The rejection checks cover one too-few weight count, one null weight and one domain order. The weight generators are checked at a single parameter set or a few envelopes. A regression that mispairs weights, mishandles a leading or trailing null, or breaks the mirror or sum of the generated weights would pass. Broader tests should cover these paths, with expected values worked out by hand.

The existing aggregation tests show how HLWA folds from the right, rounding each bound at each step. They cannot show that a weight stays attached to the valuation at its own index. In the proportions test all four weights are 0.25, and the other example mixes a primary, a unary and a between term. If an implementation reversed the weight list against the valuation list, the equal-weight case would still pass. So my first addition is a case that cannot be symmetric: s0 and s4 with weights 0.75 and 0.25. Today's fold arithmetic gives 0 × 0.75 + 4 × 0.25 = 1.0, which rounds to s1. With the weights swapped it gives 3.0, which rounds to s3. Swapping the valuations instead of the weights also gives s3. These three asserts together separate "weights follow positions" from every mirrored variant.

Next are between terms that meet a primary term. The first test already shows that bounds are weighted on their own: [3,4] and [0,2] at 0.6/0.4 give [2,3]. It reaches this only through a unary term, though. I want plain between terms on both sides. [0,4] with s2 at 0.5/0.5 gives lower 0 × 0.5 + 2 × 0.5 = 1 and upper 4 × 0.5 + 2 × 0.5 = 3. That is [1,3], not primary, with lower term s1. [0,1] with [3,4] at 0.8/0.2 gives lower 0.6 and upper 1.6, which round to [1,2]. I chose values away from .5 so the expectations do not depend on which way a tie rounds.

For null entries, the current case places the null in the second slot. Its comment says the three kept entries weigh a third each. A leading or trailing null goes through different index handling, so each deserves its own case. With (null, s4, s0) at 0.5/0.25/0.25, the two kept weights renormalise to 0.5 each and give 2 → s2. With (s0, s4, null) at 0.2/0.6/0.2, the kept weights become 0.25 and 0.75, giving 3 → s3. A middle null with unequal weights, (s0, null, s4) at 0.6/0.2/0.2, gives 0.75/0.25 and so 1 → s1. That last case checks that dropping an entry does not shift the weights after it onto the wrong valuation. That mistake is easy to make when filtering in place, and the equal weights of the existing case would hide it.

The rejection checks pass one weight for two valuations and a null weight in the second slot. I add the opposite count error, three weights for two valuations, which should raise the same "Illegal number of weights." message. I also add a null weight in the first slot, which should still raise "Null weight". For the domain check, the existing case puts DOMAIN first and the lettered domain second. Swapping them checks that the domain test is not only a comparison against the first entry made from one direction. It should still raise "Invalid domain". These stay exact-message checks through expectRejected, like their neighbours.

For Q, the only case is Q(4, 0.3, 0.8). I add three more that follow from the clamped formula given in its comment. First, with a = 0 and b = 1, Q is the identity, so Q(5, 0, 1) gives five weights of 0.2. Second, Q(2, 0.5, 1) evaluates Q at r = 0, 0.5 and 1 to 0, 0 and 1, so the weights are {0, 1}. Third, Q(4, 0, 0.5) evaluates to 0, 0.5, 1, 1 and 1, so the weights are {0.5, 0.5, 0, 0}. The second and third exercise the clamp at the bottom and the top, which the single existing case already reaches at both ends. I also loop n from 1 to 6 with a = 0.3 and b = 0.8 and assert that the length is n and the sum is 1. The differences telescope to Q(1) − Q(0) = 1 − 0 whenever 0 ≤ a < b ≤ 1.

For QWeighted I would rather not add more hand-computed tables, because the alpha rule is only pinned by the few values already there. Instead I test invariants over several envelopes of g = 4: [0,2], [1,2], [1,3] and [2,4]. With true the result should have one weight per label of the envelope, upper minus lower plus one, which matches the three weights for [1,3]. The weights should sum to 1, and false should give exactly the true weights in reverse order. For null, the existing comment gives the count as (lower + upper)/2 − lower + 1 in integer arithmetic. I check that length on [0,3], [1,3] and [1,4], each of which gives 2, and I check the sum there too. I leave out [0,4], since an alpha at the edge of its range might be special-cased, and I do not want an invariant test to guess at that.

A small helper that casts the result of aggregate and wraps varargs weights in an ArrayList keeps the new cases short. The existing tests build the ArrayList inline. I do not touch them, because their explicit form is fine and the helper does the same thing. A second helper sums a double array for the invariant asserts. I place it next to expectRejected, the only other private helper near the bottom.

The class comment describes what the tests trace. It still holds, but it becomes incomplete, so I extend it to mention position pairing, nulls in any slot, and the generator invariants. None of the existing asserts change, and no check is loosened. Everything new either reuses calls the file already makes in the same form, or uses Arrays and ArrayList, which are already imported.

One detail is type inference. Arrays.asList(s0, s4), with both declared as Valuation, gives a List<Valuation>. Arrays.asList(null, s4, s0) infers the same type. Where the arguments are Hesitant, I write Arrays.<Valuation>asList, as the file already does. Arrays.asList(null, 1.0) infers List<Double>, which expectRejected accepts.

These expectations assume the operator renormalises the surviving weights proportionally. The existing comment, with three kept entries at a third each, supports that. In the leading-null case the two kept weights are equal, so the result is s2 under any renormalisation that preserves ratios. The trailing and middle cases are the ones that really pin proportionality.

@@ -1,9 +1,11 @@
 /*
  * Tests the HLWA weighted operator on hesitant term sets over five labels s0..s4, and tests the
  * static OWA weight generators of WeightedAggregationOperator. Helpers build primary or between
- * terms on one shared domain. The tests trace how weights fold from right to left, how a null
- * entry drops out, and which exact IllegalArgumentException messages are raised by bad weights,
- * types and domains.
+ * terms on one shared domain. The tests trace how weights fold from right to left and stay paired
+ * with their positions, how a null entry drops out wherever it stands, and which exact
+ * IllegalArgumentException messages are raised by bad weights, types and domains. For the weight
+ * generators they check fixed values and also the invariants that hold for every input: the
+ * weights sum to one and the two orders mirror each other.
  */
 package miriro.aggregationoperator;
 
@@ -67,6 +69,15 @@
         return result;
     }
 
+    /**
+     * Runs the operator on the valuations with the weights given in order and returns the result
+     * as a Hesitant.
+     */
+    private static Hesitant aggregate(List<Valuation> valuations, Double... weights)
+    {
+        return (Hesitant) HLWA.aggregate(valuations, new ArrayList<Double>(Arrays.asList(weights)));
+    }
+
     @Test
     public void aggregatesPrimaryUnaryAndBetweenTermsFromTheRight()
     {
@@ -81,6 +92,32 @@
         assertFalse(result.isPrimary());
         assertArrayEquals(new int[] {3, 4}, result.getEnvelopeIndex());
         assertEquals("s3", result.getLowerTerm().getName());
+    }
+
+    @Test
+    public void pairsEachWeightWithItsPosition()
+    {
+        Valuation s0 = hesitant(DOMAIN, 0, 0), s4 = hesitant(DOMAIN, 4, 4);
+        // s0 at 0.75 and s4 at 0.25 give 1.0 -> s1; swapping the weights gives 3.0 -> s3.
+        assertArrayEquals(new int[] {1, 1}, aggregate(Arrays.asList(s0, s4), 0.75, 0.25).getEnvelopeIndex());
+        assertArrayEquals(new int[] {3, 3}, aggregate(Arrays.asList(s0, s4), 0.25, 0.75).getEnvelopeIndex());
+        // Swapping the valuations instead of the weights moves the result to s3 as well.
+        assertArrayEquals(new int[] {3, 3}, aggregate(Arrays.asList(s4, s0), 0.75, 0.25).getEnvelopeIndex());
+    }
+
+    @Test
+    public void aggregatesBetweenTermsBoundByBound()
+    {
+        // [0,4] and s2 at 0.5/0.5: lower 0 * 0.5 + 2 * 0.5 = 1, upper 4 * 0.5 + 2 * 0.5 = 3.
+        Hesitant result = aggregate(Arrays.<Valuation>asList(hesitant(DOMAIN, 0, 4), hesitant(DOMAIN, 2, 2)), 0.5, 0.5);
+        assertFalse(result.isPrimary());
+        assertArrayEquals(new int[] {1, 3}, result.getEnvelopeIndex());
+        assertEquals("s1", result.getLowerTerm().getName());
+
+        // [0,1] and [3,4] at 0.8/0.2 give [0.6, 1.6] -> [1,2].
+        result = aggregate(Arrays.<Valuation>asList(hesitant(DOMAIN, 0, 1), hesitant(DOMAIN, 3, 4)), 0.8, 0.2);
+        assertFalse(result.isPrimary());
+        assertArrayEquals(new int[] {1, 2}, result.getEnvelopeIndex());
     }
 
     @Test
@@ -99,13 +136,28 @@
     }
 
     @Test
+    public void dropsNullEntriesWhereverTheyStand()
+    {
+        Valuation s0 = hesitant(DOMAIN, 0, 0), s4 = hesitant(DOMAIN, 4, 4);
+        // Leading null: s4 and s0 keep 0.25 each, so they weigh 1/2 each and give 2 -> s2.
+        assertArrayEquals(new int[] {2, 2}, aggregate(Arrays.asList(null, s4, s0), 0.5, 0.25, 0.25).getEnvelopeIndex());
+        // Trailing null: s0 at 0.2 and s4 at 0.6 become 1/4 and 3/4 and give 3 -> s3.
+        assertArrayEquals(new int[] {3, 3}, aggregate(Arrays.asList(s0, s4, null), 0.2, 0.6, 0.2).getEnvelopeIndex());
+        // Middle null: s0 keeps 0.6 and s4 keeps the last 0.2, so 3/4 and 1/4 give 1 -> s1. The
+        // weight after the null must not slide onto the wrong valuation.
+        assertArrayEquals(new int[] {1, 1}, aggregate(Arrays.asList(s0, null, s4), 0.6, 0.2, 0.2).getEnvelopeIndex());
+    }
+
+    @Test
     public void rejectsBadWeightsTypesAndDomains()
     {
         List<Valuation> two = Arrays.<Valuation>asList(hesitant(DOMAIN, 1, 1), hesitant(DOMAIN, 2, 3));
-        // One weight for two valuations fails the count check. A null weight fails with a message
-        // that names it.
+        // One weight or three weights for two valuations fail the count check. A null weight
+        // fails with a message that names it, in either slot.
         expectRejected("Illegal number of weights.", two, Arrays.asList(1.0));
+        expectRejected("Illegal number of weights.", two, Arrays.asList(0.5, 0.3, 0.2));
         expectRejected("Null weight", two, Arrays.asList(1.0, null));
+        expectRejected("Null weight", two, Arrays.asList(null, 1.0));
 
         Numeric numeric = new Numeric(new NumericDomain(0, 0, 10), 5);
         // A list holding only a Numeric is refused as an unsupported type. A Numeric placed after
@@ -120,6 +172,9 @@
         HesitantFuzzySet other = domain("a", "b", "c", "d", "e");
         expectRejected("Invalid domain", Arrays.<Valuation>asList(hesitant(DOMAIN, 1, 1), hesitant(other, 1, 1)),
                 Arrays.asList(0.5, 0.5));
+        // The check does not depend on which domain comes first.
+        expectRejected("Invalid domain", Arrays.<Valuation>asList(hesitant(other, 1, 1), hesitant(DOMAIN, 1, 1)),
+                Arrays.asList(0.5, 0.5));
     }
 
     private static void expectRejected(String message, List<Valuation> valuations, List<Double> weights)
@@ -137,12 +192,35 @@
         }
     }
 
+    private static double sum(double[] weights)
+    {
+        double total = 0;
+        for (double weight : weights)
+            total += weight;
+        return total;
+    }
+
     @Test
     public void quantifierWeights()
     {
         // Q(r) = (r - 0.3) / 0.5, clamped to [0, 1], gives 0, 0, 0.4, 0.9 and 1 at r = 0, 0.25,
         // 0.5, 0.75 and 1. Their successive differences are 0, 0.4, 0.5 and 0.1.
         assertArrayEquals(new double[] {0, 0.4, 0.5, 0.1}, WeightedAggregationOperator.Q(4, 0.3, 0.8), 1e-12);
+
+        // With a = 0 and b = 1, Q is the identity, so five steps share the weight evenly.
+        assertArrayEquals(new double[] {0.2, 0.2, 0.2, 0.2, 0.2}, WeightedAggregationOperator.Q(5, 0, 1), 1e-12);
+        // With a = 0.5, Q is 0 at r = 0 and 0.5 and 1 at r = 1, so all the weight goes last.
+        assertArrayEquals(new double[] {0, 1}, WeightedAggregationOperator.Q(2, 0.5, 1), 1e-12);
+        // With b = 0.5, Q is 0, 0.5, 1, 1 and 1, so all the weight goes to the first two steps.
+        assertArrayEquals(new double[] {0.5, 0.5, 0, 0}, WeightedAggregationOperator.Q(4, 0, 0.5), 1e-12);
+
+        // For 0 <= a < b <= 1 the differences telescope to Q(1) - Q(0) = 1, one weight per step.
+        for (int n = 1; n <= 6; n++)
+        {
+            double[] weights = WeightedAggregationOperator.Q(n, 0.3, 0.8);
+            assertEquals(n, weights.length);
+            assertEquals(1.0, sum(weights), 1e-12);
+        }
     }
 
     @Test
@@ -163,4 +241,32 @@
         assertArrayEquals(new double[] {0.25, 0.75},
                 WeightedAggregationOperator.QWeighted(type, 4, new int[] {1, 4}, null), 1e-12);
     }
+
+    @Test
+    public void envelopeWeightsSumToOneAndMirrorEachOther()
+    {
+        WeightedAggregationOperator.NumeredQuantificationType type =
+                WeightedAggregationOperator.NumeredQuantificationType.FilevYager;
+
+        for (int[] envelope : new int[][] {{0, 2}, {1, 2}, {1, 3}, {2, 4}})
+        {
+            double[] up = WeightedAggregationOperator.QWeighted(type, 4, envelope, true);
+            double[] down = WeightedAggregationOperator.QWeighted(type, 4, envelope, false);
+            // One weight per label of the envelope, summing to one.
+            assertEquals(envelope[1] - envelope[0] + 1, up.length);
+            assertEquals(1.0, sum(up), 1e-12);
+            // False gives the weights of true in reverse order.
+            assertEquals(up.length, down.length);
+            for (int i = 0; i < up.length; i++)
+                assertEquals(up[i], down[up.length - 1 - i], 1e-12);
+        }
+
+        // With null, n = (lower + upper) / 2 - lower + 1 and the weights still sum to one.
+        for (int[] envelope : new int[][] {{0, 3}, {1, 3}, {1, 4}})
+        {
+            double[] weights = WeightedAggregationOperator.QWeighted(type, 4, envelope, null);
+            assertEquals((envelope[0] + envelope[1]) / 2 - envelope[0] + 1, weights.length);
+            assertEquals(1.0, sum(weights), 1e-12);
+        }
+    }
 }
